A holder whose span was never set fails badly today. Calling the owner or start getter on it throws a bare NullPointerException from inside the delegation. Nothing in that failure says which accessor was called or that setSpan was skipped. toString fails the same way, so merely logging or inspecting an unset holder crashes the code doing the logging.

Getters on an unset holder should fail with a clear IllegalStateException that names the getter and points at setSpan. toString should never throw and should report the span as unset instead. Behaviour once a span is set must stay exactly as it is.

At present the holder keeps a single `span` field that only `setSpan` assigns, and both `getOwner` and `getStart` delegate straight to it as `this.span.getOwner()` and `this.span.getStart()`. The header says outright that calling either getter before `setSpan` dereferences null. So the failure mode is documented, but it is not handled. The caller gets a NullPointerException raised inside this class, and its message has nothing to do with the actual mistake, which is a missing `setSpan` call somewhere upstream.

toString makes this worse. It calls `getStart()` partway through building its output, so an unset holder throws from toString as well. toString is what debuggers, log statements and assertion failure messages reach for. A holder that cannot describe itself turns one bug into a second, more confusing one, for example a test assertion that blows up while formatting its own failure message.

The fix I want has two halves. The getters should fail with an exception whose type and message describe the real problem: the object is in the wrong state for this call. That is exactly what IllegalStateException means. toString should not fail at all, and should say the span is unset instead.

For the getters I route both through one private helper, `requireSpan(String accessor)`. It reads the field once, throws IllegalStateException when it is null, and otherwise returns the span. The message uses `getClass().getName()`, which toString already uses, plus the accessor name and the words "called before setSpan; no Span is set". A subclass therefore reports its own runtime class name. The helper takes the accessor name as an argument so that `getOwner` and `getStart` each say which of them was hit. That matters because the two are often called together and the stack trace alone would otherwise point only at the helper.

The code itself suggests another option: keep the NullPointerException and just attach a message, or validate in `setSpan` and refuse null there. I reject both. Keeping NullPointerException misdescribes the situation, because nothing was passed as null to the getter. Rejecting null in `setSpan` would change what the setter accepts today. A caller that clears the holder by passing null would suddenly fail at the setter instead of later. I leave `setSpan` accepting null and document that passing null returns the holder to the unset state, where the getters fail the same way they do before the first call. The helper's check covers both cases, because it only looks at the field's current value.

Changing the exception type from NullPointerException to IllegalStateException is visible to callers. Anything that catches NullPointerException around these getters would stop catching it. That would be an odd thing to rely on for a documented misuse, and I say it in the task. Nothing changes for holders with a span set. `getOwner` still returns whatever the span returns, including null when the span has no owner, and `getStart` still returns the span's start. The known use in the loading callback builds a holder and calls `setSpan(span)` before handing it on. The controller test reads `.start` after loading and expects 6, so those paths go through the helper's success branch and get the same values.

For toString I add an early return at the top: when `this.span` is null it returns the class name followed by "[span not set]". Otherwise it falls through to the existing building code. That code stays as it is, including the encoded literal arrays, which I do not touch, and the `String.valueOf(getOwner())` call that turns a null owner into "null". The early check reads the field directly rather than calling a getter, so toString never reaches the throwing path. The comment above toString claims an unset span "fails at the start lookup". That becomes false, so I rewrite it to say toString returns the marker instead. The call order of getStart then getOwner for a set span still holds, so that part of the comment stays.

Some comments have to follow the code. The header says setSpan must run "before any getter or toString, or the delegated call dereferences null". I change it to describe the IllegalStateException from the getters and the non-throwing toString. The `getOwner` javadoc says it "Throws NullPointerException if setSpan has not been called". That now reads IllegalStateException, and it also covers a later `setSpan(null)`. I give `getStart` the same one-line note. The field comment gains a sentence that the field is null until `setSpan` runs, since the helper's behaviour rests on that.

Two concrete cases show the difference. First, on a fresh `new SpanHolder()`, calling `getStart()` today throws NullPointerException from the dereference of `this.span`. With the new code it throws IllegalStateException with the message "app.network.SpanHolder.getStart called before setSpan; no Span is set". Second, calling `toString()` on that same fresh holder today throws the same NullPointerException, because toString reaches `getStart()`. With the new code it returns "app.network.SpanHolder[span not set]". For a holder whose span has start 6, both versions return 6 from `getStart()` and build the same toString text.

There is one edge case around concurrency. The helper copies the field into a local before checking it, so a concurrent `setSpan(null)` between the check and the delegation cannot bring the null dereference back. This class makes no thread-safety promises, but the local costs nothing.

A test should pin down four things. `getStart` and `getOwner` on an unset holder throw IllegalStateException whose message contains the accessor name and "setSpan". The same happens after `setSpan(null)` follows a real span. toString on an unset holder returns without throwing and ends with "[span not set]". A holder with a span still returns the span's start and owner, including a null owner, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a Span and exposes its owner and start by delegation, adding a toString that reports both.
  * The span has no default and is supplied only by setSpan. setSpan must therefore run before any
- * getter or toString, or the delegated call dereferences null. It extends BaseModel2, whose
+ * getter; a getter called on an unset holder throws IllegalStateException naming the getter and
+ * pointing at setSpan. toString does not throw in that state and reports the span as unset
+ * instead. It extends BaseModel2, whose
  * members are not used in the shown code.
  */
 package app.network;
@@ -10,30 +12,56 @@
 
 	/**
 	 * Not a copy. Changes made to the Span through its own setters show through the getters here.
+	 * Null until setSpan is called, and again after setSpan(null).
 	 */
 	private Span span;
 
 	/**
-	 * Throws NullPointerException if setSpan has not been called. Returns null when the span
-	 * itself has no owner.
+	 * Throws IllegalStateException if setSpan has not been called, or was last called with null.
+	 * Returns null when the span itself has no owner.
 	 */
 	public Format getOwner() {
-		return this.span.getOwner();
+		return requireSpan("getOwner").getOwner();
 	}
 
+	/**
+	 * Throws IllegalStateException if setSpan has not been called, or was last called with null.
+	 */
 	public int getStart() {
-		return this.span.getStart();
+		return requireSpan("getStart").getStart();
 	}
 
+	/**
+	 * Passing null leaves the holder unset again, so later getters fail as they do before the
+	 * first call.
+	 */
 	public void setSpan(Span span) {
 		this.span = span;
 	}
 
 	/**
-	 * Calls getStart first and then getOwner, so an unset span fails at the start lookup.
+	 * Returns the held span, or throws IllegalStateException naming the accessor that needed it, so
+	 * the failure points at the missing setSpan call rather than surfacing as a bare
+	 * NullPointerException from inside the delegation.
+	 */
+	private Span requireSpan(String accessor) {
+		Span current = this.span;
+		if (current == null) {
+			throw new IllegalStateException(getClass().getName() + "." + accessor
+					+ " called before setSpan; no Span is set");
+		}
+		return current;
+	}
+
+	/**
+	 * Calls getStart first and then getOwner. If no span is set, it returns the class name followed
+	 * by a plain marker instead of throwing, so logging or inspecting an unset holder stays safe.
 	 */
 	@Override
 	public String toString() {
+		if (this.span == null) {
+			return getClass().getName() + "[span not set]";
+		}
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(getClass().getName());
 		// Literal text is rebuilt each call from chained character codes. Each element depends on
